Avatar piles built from image URLs can be limited to a number of entries, three by default. Piles built from local drawable resources, including the verification badge row, always show every entry, so a long list of ids overflows the row. Callers should be able to cap resource-based piles in the same way as URL piles, while existing calls keep showing the full list.

Two of the three ways to fill the pile handle list length differently. The URL variant, setAvertImages, takes a borderSize and stops its loop at the smaller of the list size and that cap. setResImages and setVerityImages loop only on data.size(), so every resource id becomes a circular image in the PileView. If a caller has five resource ids and room for only three, it has to trim the list itself before passing it in. For the URL lists the widget already does that trimming.

The fix is a second signature for each resource method that takes an int borderSize. The loop condition becomes the same one setAvertImages uses: i < data.size() && i < borderSize. The existing one-argument methods stay and delegate with Integer.MAX_VALUE, which keeps their current behaviour of showing everything. I considered making the one-argument resource methods default to VISIBLE_COUNT so they match setAvertImages. That would silently change what the verification row and the mine-line adapter show today, because those adapters call setVerityImages and setResImages with a single argument. Keeping the uncapped default avoids that. Putting the loop body in the two-argument methods, with the one-argument methods delegating, also mirrors how setAvertImages is already split, so the class stays consistent.

For edge cases, a borderSize of zero or a negative value fails the condition at i = 0, so the pile is cleared and left empty. setAvertImages does the same. An empty list also gives an empty pile whatever the cap is. The inflation stays as it is, with attachToRoot false, followed by an explicit addView. Each method also keeps its own layout: item_group_round_avert for resource images and item_verity_round_avert for verification images. The Javadoc on setResImages still holds for the one-argument form. The new overload gets its own short comment, and the setVerityImages comment is updated to mention the cap, since it describes the method as the same as setResImages.

For examples, take a list of five resource ids. Today setResImages(list) adds five views. After the change, setResImages(list) still adds five, and setResImages(list, 3) adds the first three in list order. With a two-element list and setVerityImages(list, 3), the list size is the limit, so two views are added in both cases. Both existing adapters keep compiling and show exactly what they show today.

A test should check, for each of the two resource methods, that the child count of the pile equals min(size, borderSize) for a list longer than the cap, for a list shorter than the cap and for a cap of zero. It should also check that the one-argument forms still produce one child per element and that the surviving children come from the front of the list.

@@ -76,9 +76,17 @@
      * avatars.
      */
     public void setResImages(List<Integer> data){
+        setResImages(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most borderSize resource ids from the front of the list, using the same item
+     * layout as the URL avatars. A cap of zero or less leaves the pile empty.
+     */
+    public void setResImages(List<Integer> data, int borderSize){
         pileView.removeAllViews();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < data.size() && i < borderSize; i++) {
             CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
             GlideUtils.setResUserImage(context, data.get(i), imageView);
             pileView.addView(imageView);
@@ -91,11 +99,20 @@
 
     /**
      * Same as setResImages but inflates the item_verity_round_avert layout for each image.
+     * Shows every resource id in the list with no cap.
      */
     public void setVerityImages(List<Integer> data){
+        setVerityImages(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as setResImages with a cap, but inflates the item_verity_round_avert layout for each
+     * image.
+     */
+    public void setVerityImages(List<Integer> data, int borderSize){
         pileView.removeAllViews();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < data.size() && i < borderSize; i++) {
             CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_verity_round_avert, pileView, false);
             GlideUtils.setResUserImage(context, data.get(i), imageView);
             pileView.addView(imageView);
